Page 69 sets up its gesture handling on the first imgp found anywhere in the activity. When another page with the same id is attached at the same time, the gestures can land on that page and leave this one without any. Page 69 should handle gestures on its own imgp, and still work where only the host activity provides one.

pageLoading gets its gesture target from activity!!.findViewById with R.id.imgp and hands the result to gesturing. An activity-wide lookup walks the whole view tree and returns the first view with that id. It has no notion of which fragment is asking. The sound button right below is looked up through view!!, so within one function the button belongs to this page while the gesture target belongs to whoever comes first in the window.

That matters because this fragment does not live alone. The program builds it in a row with FPage68 and FStatic, so neighbouring pages are probably attached together at times, for instance around a page turn. If a neighbour's layout also carries imgp and sits earlier in the tree, gesturing receives the neighbour's ViewGroup. This page then gets no handling of its own, and the neighbour is set up a second time. Whether the page layouts really repeat that id still has to be checked in the resources, but the lookup should not depend on the answer.

The cure is to ask this page's own view first and turn to the activity only if nothing is found there. Searching only the fragment's view would be simpler, but the present comment says the ViewGroup must exist in the host activity's layout, and a host that supplies the only imgp has to keep working. I put the two-step lookup in a small private function, findImgp, so the order and its reason sit in one place. I leave its return type inferred, so the value reaches gesturing with the same nullability as the direct findViewById result has now, and I don't have to claim a result always exists. The comment about the host layout stops being true and has to be reworded.

Take a window where a neighbouring page holds one imgp and this page, later in the tree, holds another. The present lookup returns the neighbour's; the new one returns this page's. If the only imgp is in the host, the search in the page gives null and the activity supplies the same ViewGroup as today. If imgp is the root of the page itself, it is still found, because View.findViewById also tests the view it is called on. If neither has one, the result is null, as it is now. One gap remains: a page without its own imgp can still pick up a neighbour's through the activity, exactly as today.

Using view!! for the lookup adds no new precondition, since the button lines already need it; a missing view would merely fail before gesturing is called instead of after. A test should attach two pages that both contain imgp, with this one second, and check that the gesture handling ends up on this page's ViewGroup. A second case with imgp only in the host should pin down the fallback.

@@ -50,12 +50,14 @@
     }
     /**
      * function to initialize the fragments page
+     *
+     * Gestures and sound buttons are both set on the views of this page. Only the gesture
+     * ViewGroup may come from the host activity instead, see [findImgp].
      */
     fun pageLoading() {
         // set gesturing
-        val imgp = activity!!.findViewById<ViewGroup>(R.id.imgp)
-        // The ViewGroup is found through the activity, not through this fragment's view. It must
-        // exist in the host activity's layout.
+        val imgp = findImgp(view!!)
+        // The ViewGroup must exist in this page's layout or in the host activity's layout.
         gesturing(activity!!, null, imgp)
         // set sound buttons
         view!!.findViewById<Button>(R.id.p69_btn1)
@@ -83,6 +85,20 @@
 
     }
 
+    /**
+     * Finds the ViewGroup that receives the gestures of this page.
+     *
+     * Several pages can be attached to the activity at once and may use the same id. A search
+     * through the activity returns the first match, which can belong to another page, so the
+     * view of this page is searched first. The activity is asked only when this page has no
+     * such ViewGroup.
+     *
+     * @param page The root view of this page.
+     */
+    private fun findImgp(page: View) =
+        page.findViewById<ViewGroup>(R.id.imgp)
+            ?: activity!!.findViewById<ViewGroup>(R.id.imgp)
+
     companion object {
         /**
          * Use this factory method to create a new instance of
